The parsed frame keeps every point of the message, including points with NaN coordinates and points at or beyond the ±200 range. Those coordinates never widen the bounding box, so a frame can hold vertices that lie outside its own box or have no position at all. Whoever draws or scales by the box must filter them again.

Let a caller choose, when creating the parser, to leave such points out of the vertex, color and intensity arrays and out of the box, and log how many were dropped. Parsers created as today must return the same frames.

The loop reads x, y and z for each point and then does two separate things with them. It compares each axis with the running min and max, and it stores all three values in `vertices`. The comparisons only accept values strictly between `RANGE_MIN` and `RANGE_MAX`, but the store has no condition at all. The comment on the range constants says this openly: coordinates at or beyond the bounds are still stored, they just never widen the box.

The result is a frame whose two halves can disagree. `pointArray` may contain a vertex that `xMin` to `zMax` do not enclose, or a NaN vertex that no box can enclose. A consumer that fits a camera or a color scale to the box probably assumes that it describes the points it comes with. To make that true, the consumer would have to repeat the range test and then compact three arrays by hand.

There is a second, quieter mismatch. The range test works per axis, so a point that is bad on one axis still contributes its other two axes to the box. A stray return with a wild x but an ordinary y and z can stretch the box in y and z, although the point as a whole is not trustworthy.

Take a little-endian message on a topic other than `/cloud_colored` with three points: (1, 2, 3), (NaN, NaN, NaN) and (300, 50, 4). The present code returns nine floats, nine color values of 255 and three intensities. The box runs from 1 to 1 in x, from 2 to 50 in y and from 3 to 4 in z. The vertex with x = 300 is outside that box, yet it is the one that sets the y and z maxima. With the option on, the same message gives the vertices 1, 2, 3, three color values, one intensity, and a box of 1 to 1, 2 to 2 and 3 to 3.

I want this to be a choice and not the new default. Today an entry's index is also its position in the message, and a caller that relies on that, for instance to get back to a row and column, would break silently if entries started to vanish. So a parser created without arguments keeps every readable point, and for the three points above it still returns nine floats and the wider box.

The choice belongs on the constructor, as `dropInvalidPoints` with a default of false. Another defaulted parameter on `processPoints` would also work for Kotlin callers, but it would change that method's signature for any Java caller that passes all the arguments. When every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing creation code keeps compiling from either language. It also suits the use, because whether a consumer can live with unusable points probably does not vary from one message to the next.

For the definition of a usable point I reuse the bounds that the box already applies: each of x, y and z must be greater than `RANGE_MIN` and less than `RANGE_MAX`. Any comparison with NaN is false, and both infinities fail one side, so `isInRange` needs no separate finiteness check. Using the same strict bounds also gives the guarantee I am after. Every kept coordinate passes the conditions that update min and max, so every kept vertex lies within the box.

The test has to run before the min and max comparisons. If it ran only at the store, the point with x = 300 would still push the y maximum to 50. I place it right after z is read, because nothing later in the record matters for the decision. Leaving the record half-read is safe, since each pass starts by setting the buffer position to `i * step`, so the unread intensity and color bytes cannot shift the next point.

Once points can be skipped, `i` can no longer serve as both the read index and the write index. I keep `i` for the buffer position and introduce `kept` for the next free slot in the arrays. The vertex, color and intensity stores all derive their index from `kept`, which increases once at the end of each stored point. If one of them stayed on `i`, colors would drift away from their vertices after the first skipped point, so all of them have to move together, in both the colored and the white branch.

The arrays are allocated before the loop from `numPoints`, which is only an upper bound when points may be skipped. I could count the usable points in a first pass and size the arrays exactly, but that means decoding every coordinate twice. Filling the arrays and cutting the unused tail with `copyOf` costs one copy, and only when something was really dropped. If `kept` equals `numPoints`, the original arrays go into the frame untouched, so the default path does no extra copying.

The tail must go, and not merely be ignored, because the loop leaves zeros there. A consumer that takes the point count from the array length would otherwise see a cluster of false points at the origin. The debug output of coordinates has the same concern: it should print what the frame contains, so it walks the trimmed vertex array. A genuine point at (0, 0, 0) is inside the range and stays, since nothing in the coordinates tells it apart from a real measurement.

If a message holds only NaN points, the option produces empty arrays. The box then keeps its starting values of 200 for each minimum and -200 for each maximum, which is exactly what the present code reports for such a message next to its NaN vertices. I leave that convention alone, because a consumer may already recognise an empty box by min being greater than max. I only extend the comment so that it covers the case where no point is kept.

A shrinking cloud can look like a sensor or transport fault to somebody reading the log, because the existing line reports `numPoints`, the count before filtering. With the option on, one further debug line states how many points were kept and how many were dropped. With the option off there is nothing to report, so that line is not written.

A test should pin down both modes on the three-point message above, including the y maximum of 50 by default and 2 with the option on. It should check the edges too: a coordinate of exactly 200 or -200 is dropped, while 199.5 is kept. A `/cloud_colored` message with a bad point in the middle is worth adding, because it shows that the color and intensity of the last point still belong to its vertex. Finally, an all-NaN message should give empty arrays and the 200 and -200 box.

@@ -2,8 +2,9 @@
  * Turns a PointCloud2-style message carried as Base64 text into a PointCloudFrame holding flat
  * vertex, color and intensity arrays plus a bounding box. processPoints decodes the payload and
  * works out how many points can be read safely. It then walks a ByteBuffer one point_step at a
- * time, gathering per-axis min and max in the same pass. Optional debug logging dumps the raw
- * bytes and the first parsed coordinates.
+ * time, gathering per-axis min and max in the same pass. A parser created with dropInvalidPoints
+ * leaves points with a NaN, infinite or out-of-range coordinate out of the arrays and the box.
+ * Optional debug logging dumps the raw bytes and the first parsed coordinates.
  */
 package com.garnovex.device.slam.zt.socket.parser
 
@@ -15,12 +16,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PointCloud2Parser {
+/**
+ * Parses point cloud messages into frames.
+ *
+ * By default every readable point is kept, whatever its coordinates are, so an entry's index in
+ * the frame is also its position in the message.
+ *
+ * With [dropInvalidPoints] set, a point is kept only if x, y and z all lie strictly between
+ * RANGE_MIN and RANGE_MAX. The kept points stay in message order, the vertex, color and intensity
+ * arrays shrink together, and every vertex lies within the bounding box. The index then no longer
+ * gives the position in the message, so leave the option off where that position matters.
+ */
+class PointCloud2Parser(private val dropInvalidPoints: Boolean = false) {
     companion object {
         private const val TAG = "PointCloud2Parser"
         /**
-         * Coordinates at or beyond these bounds are still stored in the vertex array, but they
-         * never widen the bounding box.
+         * Coordinates at or beyond these bounds never widen the bounding box. By default they are
+         * still stored in the vertex array. With dropInvalidPoints, one such coordinate is enough
+         * to leave the whole point out of the frame.
          */
         private const val RANGE_MAX = 200f
         private const val RANGE_MIN = -200f
@@ -55,9 +68,12 @@
             "processPoints: numPoints=$numPoints,step=$step"
         )
 
+        // Sized for every readable point. If points are dropped, only the first kept entries are
+        // filled and the rest is cut off after the loop.
         val vertices = FloatArray(numPoints * 3)
         val colors = IntArray(numPoints * 3)
         val intensities = IntArray(numPoints)
+        var kept = 0
         if(debugPrint){
             val s = StringBuilder()
             // The hex dump covers the first printSize*4 bytes, and return@lit leaves the run block
@@ -85,7 +101,8 @@
             }
         // Min starts at the upper bound and max at the lower one, so an axis with no value inside
         // (-200, 200) reports min 200 and max -200. NaN coordinates fail both comparisons and are
-        // ignored.
+        // ignored. With dropInvalidPoints only kept points reach the comparisons, so a frame
+        // without any kept point reports those values on all three axes.
         var xMin = RANGE_MAX
         var yMin = RANGE_MAX
         var zMin = RANGE_MAX
@@ -97,6 +114,11 @@
             val x = bb.float
             val y = bb.float
             val z = bb.float
+            // Skip before the box is updated, so that a point with one bad axis does not widen the
+            // other two. The next pass sets the position itself, so the unread bytes do no harm.
+            if (dropInvalidPoints && !isValidPoint(x, y, z)) {
+                continue
+            }
             val intensity = bb.float
             if (x < xMin && x > RANGE_MIN) xMin = x
             if (y < yMin && y > RANGE_MIN) yMin = y
@@ -104,9 +126,11 @@
             if (x > xMax && x < RANGE_MAX) xMax = x
             if (y > yMax && y < RANGE_MAX) yMax = y
             if (z > zMax && z < RANGE_MAX) zMax = z
-            vertices[i * 3] = x
-            vertices[i * 3 + 1] = y
-            vertices[i * 3 + 2] = z
+            // i is the position in the message, kept is the next free slot in the arrays.
+            val base = kept * 3
+            vertices[base] = x
+            vertices[base + 1] = y
+            vertices[base + 2] = z
             // Color bytes follow the fourth float directly, and the intensity byte comes after
             // them, so this read order must match the layout counted in pointSize.
             if(topic == "/cloud_colored"){
@@ -117,16 +141,29 @@
                     bb.get(),
                     bb.get()
                 )
-                colors[i * 3] = colorRgb[0]
-                colors[i * 3 + 1] = colorRgb[1]
-                colors[i * 3 + 2] = colorRgb[2]
+                colors[base] = colorRgb[0]
+                colors[base + 1] = colorRgb[1]
+                colors[base + 2] = colorRgb[2]
             }else{
-                colors[i * 3 ] = 255
-                colors[i * 3 + 1] = 255
-                colors[i * 3 + 2] = 255
+                colors[base] = 255
+                colors[base + 1] = 255
+                colors[base + 2] = 255
             }
             // The byte is read as unsigned, giving 0..255.
-            intensities[i] = bb.get().toInt() and 0xFF
+            intensities[kept] = bb.get().toInt() and 0xFF
+            kept++
+        }
+        // Cut off the unfilled tail, which would otherwise look like points at the origin. If
+        // nothing was dropped, the arrays are already full and are used without a copy.
+        val allKept = kept == numPoints
+        val frameVertices = if (allKept) vertices else vertices.copyOf(kept * 3)
+        val frameColors = if (allKept) colors else colors.copyOf(kept * 3)
+        val frameIntensities = if (allKept) intensities else intensities.copyOf(kept)
+        if (dropInvalidPoints) {
+            Log.d(
+                TAG,
+                "processPoints: kept=$kept,dropped=${numPoints - kept}"
+            )
         }
         if(debugPrint){
             val s = StringBuilder()
@@ -134,7 +171,7 @@
             // vertices.
             var count = printSize
             kotlin.run lit@{
-                vertices.forEach {
+                frameVertices.forEach {
                     --count
                     if(count < 0){
                         return@lit
@@ -160,10 +197,25 @@
         ret.xMax = xMax
         ret.yMax = yMax
         ret.zMax = zMax
-        ret.pointArray = vertices
-        ret.colorArray = colors
-        ret.intensityArray = intensities
+        ret.pointArray = frameVertices
+        ret.colorArray = frameColors
+        ret.intensityArray = frameIntensities
         ret.messageHeader = pointCloud2.msg.header
         return ret
     }
+
+    /**
+     * A point is valid only if all three of its coordinates are in range.
+     */
+    private fun isValidPoint(x: Float, y: Float, z: Float): Boolean {
+        return isInRange(x) && isInRange(y) && isInRange(z)
+    }
+
+    /**
+     * Uses the same strict bounds as the bounding box, so every kept coordinate is covered by it.
+     * NaN and both infinities fail at least one comparison and count as out of range.
+     */
+    private fun isInRange(value: Float): Boolean {
+        return value > RANGE_MIN && value < RANGE_MAX
+    }
 }
